The date picker silently reshapes itself in ways that are hard to trace. A date outside the year range widens the year wheel with no trace. A month change that shortens the day wheel quietly moves a chosen 31 to 28. A device clock set before 1900 bends the initial range. And nothing records which date getDate hands back or in which time zone. When a birthday shows up shifted or with an odd year range, there is nothing in the log to explain it. The picker should report these events, with the noisy detail only when debug logging is enabled for its tag.

The picker has three places where it changes what the user sees without being asked directly. The first is setCalendar. When the given year is below yearPicker.getMinValue() it lowers the minimum, and when it is above getMaxValue() it raises the maximum. Either way the year wheel gets a range that no longer matches the 1900-to-now span the constructor built. The second is updateDayRange, which runs from the shared listener on the year and month wheels. It caps the day at the actual length of the chosen month, so a 31 becomes 30, 29 or 28. The third is the constructor, where Math.max(MIN_YEAR, ...) guards against a clock year before 1900. That guard only keeps the range valid. setCalendar(now) then widens the wheel down to that year anyway.

None of these leave any trace today. The birthday editor loads a Calendar into the picker and formats getDate() as yyyy-MM-dd. So a wrong or shifted birthday can come from any of these paths, or from the time zone the Calendar in getDate uses. Nothing in the code lets anyone tell which. That is the gap I want to close, and I want to do it using only android.util.Log, which is the platform's own logger, and nothing outside the standard library.

I want two levels. Events that are unusual and worth seeing on any build should log unconditionally: a year that forces the wheel to widen, at info level, and a device clock before 1900, at warning level. Both should be rare in practice. Routine detail is different. That means each day-range recomputation, each loaded date and each getDate result, and the recomputation fires on every scroll of the year or month wheel. I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and avoids building the strings at all unless someone turns the tag up to debug. The tag is a plain "DatePicker" constant, well under the platform's tag length limit.

In the constructor I pull the clock year into a local, clockYear. I use it both for the warning and for the existing Math.max call, so the year is read once and the range is computed exactly as before. The warning states the reported year and says the wheel will start there. That is true, because setCalendar(now) lowers the minimum to the same year. The existing comment about the max keeping the range valid still holds. I add a short comment explaining why the warning is there.

In updateDayRange I read the year and month into locals and pass month - 1 to cal.set just as before. I also keep the chosen day in a local, so I can tell a clamp from a plain range change. For example, suppose the wheels hold 2023, January and day 31, and the user turns the month to 2. Today the day silently becomes 28. With debug enabled the log reads "Day 31 does not exist in 2023-2; clamped to 28". If the day was 15, nothing is clamped and the line reads "Day range for 2023-2 set to 1..28". The order of setMaxValue and setValue does not change, and neither do the values passed to them.

In setCalendar each widening branch logs before it changes the bound, so the message can quote the old bound. Say the wheel runs from 1900 up to the current year and a birthday in 1885 arrives. Today the minimum just becomes 1885. Now the log also reads "Year 1885 is before the year wheel's minimum 1900; widening the range". A year above the current maximum gets the matching "after the year wheel's maximum" line. I pull month, the month's length and the day into locals only so the debug line can print exactly what went into the wheels: the date, the days in the month, and the final year range. The calls to setValue and setMaxValue get the same values in the same order, and the comment about setting the day range before the day still describes the code.

In getDate I keep the Calendar built as before: clear(), then set with the three wheel values. I take getTime() into a local before returning it. The debug line shows the wheel values, the resulting epoch milliseconds and cal.getTimeZone().getID(). The time zone matters because the date is "00:00 local time". A birthday that prints a day off after being formatted somewhere else will most likely come from a zone mismatch, and this line makes that visible.

I considered logging from inside the shared OnValueChangeListener instead. That would only say that a wheel moved, not what the day range became or whether a clamp happened, and updateDayRange is where those facts are known. I also considered leaving the constructor alone and relying on the info line from setCalendar. But that line only says the range widened, not that the cause is the device clock, and that is the more useful fact when the year wheel starts somewhere strange.

Callers see no change in behaviour. setCalendar, getDate and both constructors keep their signatures and results, and the only new import is android.util.Log. The profile test finds the picker inside a dialog under Robolectric, where Log calls are harmless. A test worth adding would set the picker to 2023-01-31, move the month wheel to February through the listener, and assert that the day is 28. Under Robolectric's log shadow it could also assert that the clamp message was written when debug is enabled. A second test would call setCalendar with 1885 and check both the widened minimum and the info line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * chosen month.
  */
 public class DatePicker extends LinearLayout {
+
+    private static final String TAG = "DatePicker";
 
     private static final int MIN_YEAR = 1900;
 
@@ -38,9 +41,16 @@
         setGravity(Gravity.CENTER);
 
         Calendar now = Calendar.getInstance();
+        int clockYear = now.get(Calendar.YEAR);
         // Years run from 1900 to the current year; the max keeps the range valid even if the clock
         // reports a year before 1900.
-        yearPicker = addPicker(context, MIN_YEAR, Math.max(MIN_YEAR, now.get(Calendar.YEAR)));
+        if (clockYear < MIN_YEAR) {
+            // Such a clock is almost certainly wrong. setCalendar(now) below widens the wheel down to
+            // that year, so leave a trace of where the odd range comes from.
+            Log.w(TAG, "Device clock reports year " + clockYear + ", before " + MIN_YEAR
+                    + "; the year wheel will start at " + clockYear);
+        }
+        yearPicker = addPicker(context, MIN_YEAR, Math.max(MIN_YEAR, clockYear));
         monthPicker = addPicker(context, 1, 12);
         dayPicker = addPicker(context, 1, 31);
 
@@ -78,9 +88,20 @@
         cal.clear();
         // clear() and day 1 keep the set from spilling into the next month. Example: February of a
         // non-leap year gives a maximum of 28, so a chosen 31 becomes 28.
-        cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        cal.set(year, month - 1, 1);
         int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(dayPicker.getValue(), max);
+        int chosen = dayPicker.getValue();
+        int day = Math.min(chosen, max);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (day != chosen) {
+                Log.d(TAG, "Day " + chosen + " does not exist in " + year + "-" + month
+                        + "; clamped to " + day);
+            } else {
+                Log.d(TAG, "Day range for " + year + "-" + month + " set to 1.." + max);
+            }
+        }
         dayPicker.setMaxValue(max);
         dayPicker.setValue(day);
     }
@@ -93,17 +114,28 @@
         // A year outside the wheel's range widens the range, so the date is shown as it is instead
         // of being clamped.
         if (year < yearPicker.getMinValue()) {
+            Log.i(TAG, "Year " + year + " is before the year wheel's minimum " + yearPicker.getMinValue()
+                    + "; widening the range");
             yearPicker.setMinValue(year);
         }
         if (year > yearPicker.getMaxValue()) {
+            Log.i(TAG, "Year " + year + " is after the year wheel's maximum " + yearPicker.getMaxValue()
+                    + "; widening the range");
             yearPicker.setMaxValue(year);
         }
         yearPicker.setValue(year);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        monthPicker.setValue(month);
         // The day range comes from the given month before the day is set, so day 31 is not clamped
         // by a shorter month left over from before.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(max);
+        dayPicker.setValue(day);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + year + "-" + month + "-" + day + " (" + max + " days in month, years "
+                    + yearPicker.getMinValue() + ".." + yearPicker.getMaxValue() + ")");
+        }
     }
 
     /**
@@ -114,6 +146,12 @@
         cal.clear();
         // clear() drops the time of day that getInstance filled in.
         cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        return cal.getTime();
+        Date date = cal.getTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDate: " + yearPicker.getValue() + "-" + monthPicker.getValue() + "-"
+                    + dayPicker.getValue() + " -> " + date.getTime() + " ms in "
+                    + cal.getTimeZone().getID());
+        }
+        return date;
     }
 }
